Hiding the banner slot is written out twice, once for the blocked case (VIP, ads off, no consent) and once for a failed load. The blocked case also repeats the shimmer stopping by hand instead of sharing it with the listener. Both should hide the slot through one shared path, so that a later change to how an empty slot looks cannot drift between the two cases.

Today loadBanner has two ways of ending with an empty slot. When preferences.isVip() is true, AdsConfig.enableAd is false or consent is missing, the early branch sets the container to GONE. It then checks the shimmer for null, calls stopShimmer and sets it to GONE, all inline. When a request has gone out and fails, onAdFailedToLoad sets the container to GONE and calls hideShimmer(shimmer). The inline shimmer block in the early branch is the same as the body of hideShimmer. The pairing "container gone, shimmer stopped and gone" is written out twice with different wording. If someone later changes what an empty slot means, for example INVISIBLE instead of GONE, or also clearing the container, one of the two paths can easily be missed.

I want one small private static method that hides the slot. It sets the container to GONE and then hands the shimmer to hideShimmer, and both the early return and onAdFailedToLoad call it. The early branch can also stop duplicating hideShimmer. I considered only replacing the inline shimmer block with hideShimmer and leaving the container line in both places. That removes the worst copy but still leaves the "what an empty slot is" rule split across two sites. The code already treats the two outcomes as the same thing, so naming that once is the better fit. A method shared by the listener has to be static or an instance method. Static matches hideShimmer and needs nothing from the helper's fields, since container and shimmer are already final parameters captured by the anonymous AdListener.

Behaviour has to stay exactly as it is, including order. The early branch currently hides the container before touching the shimmer, and the failure callback does the same. The new method keeps that order: container first, then the null-checked shimmer stop and hide. A null shimmer still only affects the container, as in the CreateFileActivity and ToolFileActivity calls that pass null. onAdLoaded does not hide the slot and keeps its own container VISIBLE plus hideShimmer. The explanatory comment on the early branch stays true: no AdView is created there and a running shimmer is still stopped.

For example, a VIP user opening a screen with layoutAds and layoutShimmer gets container GONE, then stopShimmer and GONE on the shimmer, both before and after. A non-VIP user with consent whose request fails gets the container set VISIBLE while loading, then on failure GONE, with the shimmer stopped and GONE. The same calls happen in the same order. A call with a null shimmer under ads disabled sets only the container to GONE either way.

A test should drive both paths: the blocked path, by making isVip return true, and the failure path, by invoking the listener's onAdFailedToLoad. It should assert that container and shimmer both end up GONE and that stopShimmer was called, and also cover a null shimmer without an exception. Nothing outside this class needs to change, because the public loadBanner, initBanner and destroy keep their signatures.

@@ -48,11 +48,7 @@
         // Any one of these three conditions blocks the request: no AdView is created, and a
         // running shimmer is stopped.
         if (preferences.isVip() || !AdsConfig.enableAd || !App.getInstance().canRequestAds()) {
-            container.setVisibility(View.GONE);
-            if (shimmer != null) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-            }
+            hideSlot(container, shimmer);
             return;
         }
         if (shimmer != null) {
@@ -77,8 +73,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                container.setVisibility(View.GONE);
-                hideShimmer(shimmer);
+                hideSlot(container, shimmer);
             }
         });
         // Clears the container so it holds only the new AdView.
@@ -104,6 +99,15 @@
         }
     }
 
+    /**
+     * Leaves the ad slot empty: hides the container first, then stops and hides the shimmer (when
+     * given). Used both when no banner may be requested and when loading fails.
+     */
+    private static void hideSlot(ViewGroup container, ShimmerFrameLayout shimmer) {
+        container.setVisibility(View.GONE);
+        hideShimmer(shimmer);
+    }
+
     private static void hideShimmer(ShimmerFrameLayout shimmer) {
         if (shimmer != null) {
             shimmer.stopShimmer();
